A pull keeps following the finger even if a refresh starts or the layout is disabled during the drag. Content can then be left at an arbitrary offset during a refresh, and a disabled layout can still fire its refresh listener on release. The finger should lose control of the pull as soon as either happens, and the child should scroll and fling normally.

The condition that the layout is enabled and not refreshing is tested only in onStartNestedScroll, when the gesture begins. Both values can change while the finger is still down, because isRefreshing and the enabled state can probably be set by the screen at any moment. After that point onNestedPreScroll and onNestedScroll still call applyPull without looking at either value, so the answer given at the start of the gesture is treated as valid until its end.

For a refresh that starts during the drag, the damage shows on release. onStopNestedScroll starts no settle when isRefreshing is true, so whatever distance the finger left behind after the settle to restingDistance ended is final. Take pullDistance at 50, isRefreshing just turned true, and an onNestedPreScroll call with dy 80. Today 50 is consumed and the pull drops to 0, only for the settle to restingDistance, which is still running, to write over it on its next frame, so the content jumps. With the check repeated, that call leaves pullDistance alone and consumes nothing, so the child gets all 80, just as it would if the gesture had started during the refresh and been refused.

The disabled case goes wrong in two ways. With pullDistance at 50 and an unconsumed dy of -40, onNestedScroll grows the pull to 70 today, provided maxDistance allows it, although the layout is disabled; afterwards it ignores the call. On release, onStopNestedScroll compares only pullDistance with triggerDistance, so a layout disabled just before the finger lifts can still set isRefreshing and call onRefresh. That branch has to require isEnabled too, and a disabled layout then falls through to animatePullTo(0f), which is the right end state for it. The fling claim needs the same condition, since otherwise a child that scrolls freely during the refresh would still have its fling swallowed while pullDistance is above 0.

I considered correcting the distance only in onStopNestedScroll, but the content would still jump about under the finger until release, and a disabled layout would still react to it. Asking the same question in each callback removes the cause, and sharing the condition with onStartNestedScroll keeps the two from drifting apart. One related gap remains: if a refresh both starts and ends within one drag, or the layout is disabled and enabled again, the pull becomes draggable while a settle may still be running. onNestedScrollAccepted cancels settleAnimator only at the start of the gesture, so each drag step should cancel it as well, or two writers compete for pullDistance.

Tests should start a touch scroll, pull part of the way, set isRefreshing to true, and check that later scroll callbacks change neither the pull nor the consumed array and that onNestedPreFling returns false. A second test should pull past triggerDistance, disable the layout, stop the scroll, and check that the listener is not called. An ordinary pull and release on an enabled layout should still call it once.

@@ -199,9 +199,23 @@
         }
     }
 
+    /**
+     * The finger may only move the pull while the layout is enabled and idle. Both can change in
+     * the middle of a drag, so the nested scroll callbacks check again on every call.
+     */
+    private fun canPull() = isEnabled && !isRefreshing
+
+    /**
+     * Applies a pull made by the finger, taking over from a settle that began during the drag.
+     */
+    private fun dragPullTo(distance: Float) {
+        settleAnimator?.cancel()
+        applyPull(distance)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Only finger-driven vertical scrolls are accepted, so flings never start a pull.
-        return isEnabled && !isRefreshing && type == ViewCompat.TYPE_TOUCH && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        return canPull() && type == ViewCompat.TYPE_TOUCH && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -213,9 +227,9 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Positive dy is upward finger movement, which retracts the pull before the child scrolls.
         // Pulled 50 with dy 80: 50 is consumed and the child scrolls 30.
-        if (dy > 0 && pullDistance > 0f) {
+        if (canPull() && dy > 0 && pullDistance > 0f) {
             val consume = min(dy.toFloat(), pullDistance)
-            applyPull(pullDistance - consume)
+            dragPullTo(pullDistance - consume)
             consumed[1] = consume.toInt()
         }
     }
@@ -223,10 +237,10 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // Negative unconsumed dy is downward movement the child could not use because it is
         // already at its top.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !target.canScrollVertically(-1)) {
+        if (canPull() && dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !target.canScrollVertically(-1)) {
             // The pull grows at half the finger distance and is capped at maxDistance; an
             // unconsumed -40 adds 20.
-            applyPull(min(maxDistance, pullDistance - dyUnconsumed * 0.5F))
+            dragPullTo(min(maxDistance, pullDistance - dyUnconsumed * 0.5F))
             consumed[1] += dyUnconsumed
         }
     }
@@ -240,7 +254,8 @@
         if (type == ViewCompat.TYPE_TOUCH && !isRefreshing) {
             // The flag is set before the listener runs, so the listener sees true and may set it
             // back to false itself.
-            if (pullDistance >= triggerDistance) {
+            // A layout disabled during the drag only collapses.
+            if (isEnabled && pullDistance >= triggerDistance) {
                 isRefreshing = true
                 onRefreshListener?.onRefresh()
             } else {
@@ -250,9 +265,10 @@
     }
 
     /**
-     * While pulled, this claims the fling so the child does not fling underneath.
-     */
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float) = pullDistance > 0f
+     * While pulled by the finger, this claims the fling so the child does not fling underneath.
+     * Once a refresh runs or the layout is disabled, the child flings normally.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float) = canPull() && pullDistance > 0f
 
     override fun getNestedScrollAxes() = parentHelper.nestedScrollAxes
 
